The check-out task always decides on its own how failures reach the user. When the response fails validation, it shows an error dialog. When the request fails on the network, it shows nothing. A screen cannot change either behaviour. A screen that reports check-out failures itself therefore gets a second, duplicate dialog for validation problems. A screen that wants network failures surfaced has to build its own dialog from an EmptyResult that carries no detail.

Callers should be able to choose, per task instance, whether each kind of failure shows an error dialog. The listener must still receive the same results as today, and the defaults must stay as they are.

Today handleCheckOutResponse wraps its whole validation in one try block. If checkMicroServiceResponse throws, or the data or its id is missing, the catch always calls DialogUtils.showDialog with R.string.dialog_title_error and the exception's message, and then sends an EmptyResult to the listener. The onError callback in checkOut does the opposite. It hides the progress and sends an EmptyResult, and it never shows a dialog. The header comment describes this split. Nothing in the class lets a caller change it, so the presenter's dialog policy is fixed for every screen that uses it.

This matters because of how little the result says. A check-out failure carries no status code and no message. If a screen wants to tell the user that the check-out did not go through, it can only show a generic message. For validation failures the task has already shown a dialog, so the user sees two. For network failures the task shows nothing and the exception's message is lost, so the screen cannot show anything more specific than its generic text.

I want two independent switches, one for validation failures and one for network failures. They are held as instance fields and default to true and false, which matches today's behaviour exactly. A caller that does nothing sees no difference. I'll expose them as two small setters rather than one method taking two booleans. A call site such as setNetworkErrorDialogEnabled(true) reads clearly, and a screen can change one kind without restating the other. I'm deliberately not adding a constructor parameter. Callers construct this presenter with (context, listener), and adding overloads to cover the combinations would be noisier than two setters.

I also considered pushing message detail into the result itself, which would give EmptyResult a message. That would be the more complete fix for "no detail". But it depends on EmptyResult's constructors, which are defined elsewhere and which this class never calls with arguments. It would also change what the listener receives. Keeping the change inside the dialog policy leaves the ResultEvent contract alone. The listener still gets an EmptyResult with requestCode on every failure and the full BaseMicroServiceAddResponse on success.

In the catch of handleCheckOutResponse, the existing showDialog call moves under a check of the validation flag, with the same arguments. The listener notification after it stays unconditional. The comment above checkMicroServiceResponse currently says the catch "shows a dialog". That stops being always true, so I'll reword it to say the dialog appears only when validation dialogs are enabled.

In onError, after hideProgress, I'll show a dialog when the network flag is set. It uses the same title resource and the same DialogUtils.showDialog(context, int, String) form the catch already uses, so I'm not relying on anything new. The message needs care. Throwable.getMessage() is often null for network exceptions, and passing null to the dialog utility is probably unsafe or at best shows an empty body. So I'll fall back to String.valueOf(t). That yields the exception's class name, or "null" if the callback were ever handed a null throwable, which also guards the getMessage call. The listener call that follows stays as it is, so the dialog appears before the EmptyResult is delivered, mirroring the order in the catch. ApiCallback may do some error handling of its own before calling onError. The header says network errors show no dialog, so probably it doesn't show one, but that is worth checking so enabling the flag doesn't produce two dialogs.

Two examples make this concrete. Suppose the server returns a successful HTTP response whose body is null. The comment in onSuccess notes this case. checkMicroServiceResponse(null), or the getData call after it, throws. Under the present code the user sees an error dialog with that exception's message and the listener gets an EmptyResult. Under the new code with defaults, the same happens. With validation dialogs disabled, no dialog appears and the listener still gets the EmptyResult. Next, suppose the call fails with a timeout whose message is "timeout". Today the user sees nothing and the listener gets an EmptyResult. With defaults that remains so. With network dialogs enabled, an error dialog titled by dialog_title_error shows "timeout" before the listener is told.

Some edge cases. The flags are read when the callback runs, not when checkOut is called. A screen that flips a flag while a request is in flight therefore gets the new behaviour for that request. I think that is acceptable and simpler than capturing the flags per call. The null-request early return in checkOut is untouched: no call, no dialog, no listener call. Success delivery is unaffected because the flags are consulted only on failure paths. requestCode, the constructor signature and checkOut's signature do not change, so existing callers keep compiling and behaving identically.

The header comment's last sentence describes the fixed split. I'll rewrite it to state the defaults and say that either dialog can be switched per instance. I'll also give each setter a short comment stating its default and that the listener is notified either way.

A test should pin down four things. With defaults, a failing validation shows one dialog and delivers an EmptyResult, and a network error shows none and delivers an EmptyResult. With validation dialogs off, no dialog appears but the EmptyResult still arrives with requestCode. With network dialogs on, a throwable with a null message still produces a dialog with a non-null text. Finally, a successful response with an id delivers the full response regardless of either flag.

@@ -3,7 +3,9 @@
  * id came back. checkOut ignores a null request, shows progress, registers the call through
  * addCall and enqueues it. A successful body is validated by handleCheckOutResponse, which
  * forwards the whole response. Unlike check-in, every failure here yields a bare EmptyResult with
- * no status code or message. Network errors show no dialog, while validation failures do.
+ * no status code or message. By default network errors show no dialog, while validation failures
+ * do; either dialog can be switched on or off per instance for screens that report failures
+ * themselves.
  */
 package engagement;
 
@@ -36,14 +38,34 @@
 
 	public static Integer requestCode = EngagementCheckOutTask.class.getName().hashCode();
 
+	private boolean validationErrorDialogEnabled = true;
+
+	private boolean networkErrorDialogEnabled = false;
+
 	public EngagementCheckOutTask(Context context, ResponseListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Whether a failed validation of the check-out response shows an error dialog. Enabled by
+	 * default. The listener receives an EmptyResult either way.
+	 */
+	public void setValidationErrorDialogEnabled(boolean enabled) {
+		validationErrorDialogEnabled = enabled;
+	}
+
+	/**
+	 * Whether a network failure of the check-out call shows an error dialog. Disabled by default.
+	 * The listener receives an EmptyResult either way.
+	 */
+	public void setNetworkErrorDialogEnabled(boolean enabled) {
+		networkErrorDialogEnabled = enabled;
 	}
 
 	private void handleCheckOutResponse(BaseMicroServiceAddResponse response) {
 		try {
 			// Any exception from this check or from the null checks below ends in the catch, which
-			// shows a dialog and sends an EmptyResult.
+			// shows a dialog if validation dialogs are enabled and always sends an EmptyResult.
 			checkMicroServiceResponse(response);
 			BaseMicroServiceAddResponseData data = response.getData();
 			if (data == null) {
@@ -59,7 +81,9 @@
 			}
 
 		} catch (Exception ex) {
-			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+			if (validationErrorDialogEnabled) {
+				DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+			}
 			if (listener != null) {
 				listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
 			}
@@ -79,6 +103,11 @@
 			@Override
 			public void onError(Throwable t) {
 				hideProgress();
+				if (networkErrorDialogEnabled) {
+					// Network exceptions often carry no message, so fall back to the throwable itself.
+					String message = t != null && t.getMessage() != null ? t.getMessage() : String.valueOf(t);
+					DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+				}
 				if (listener != null) {
 					// No status code is tracked here, so the failure result carries no detail.
 					listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
